When the pool hands a pooled WebView to a new screen it rebinds the view's context, but that call gives no sign whether it did anything. A view built on a plain context silently keeps its old one, so the pool cannot tell that this view may keep holding a context it was meant to let go. There is also no way to ask which context a pooled view is currently bound to, or whether it is bound to a given one. The helpers should report whether a rebind took effect and let callers read or compare the current binding.

Today rebindContext is a void method with three silent outcomes. With a null view or a null context it returns at once. With a view whose getContext() is a MutableContextWrapper it swaps the base context. With any other context it does nothing. From the outside the last case cannot be told apart from success. The pool calls it when reusing a view and destroyView calls it before about:blank and destroy. So a view that was never built on a wrapper goes on holding whatever it was created with, and nothing tells the caller.

The second gap is on the reading side. The file can store and read a prewarmed flag on a view, but it offers nothing to read which context a pooled view is bound to. A pool that wants to skip a pointless rebind, or a test that wants to check that a rebind landed on the intended context, would have to repeat the instanceof check and the unwrap itself. That check is this file's job, and it already sits in rebindContext.

I want rebindContext to return a boolean: true only when setBaseContext was actually called, false for a null view, a null context, or a context that is not a MutableContextWrapper. Changing the return type from void to boolean keeps every present call compiling. The pool and destroyView use it as a plain statement, and the result is simply dropped. Because the method now returns a value, the PatchProxy handling has to follow the pattern isPrewarmed already uses: keep the PatchProxyResult and return its result as a Boolean when isSupported is set, instead of a bare return. The comment above the instanceof check has to say that the non-wrapper case now reports false rather than only being left alone.

I considered throwing when the context cannot be rebound, but destroyView calls rebindContext on every teardown, and a throw there would break the destroy path for views that worked before. A boolean keeps today's behaviour and adds the information.

For reading, I add getBoundContext(WebView). It returns null for a null view. For a MutableContextWrapper it returns the wrapper's getBaseContext(), the context it was last given. For any other context it returns that context itself, since that is what the view is really tied to. Alongside it, isBoundTo(WebView, Context) answers the common question directly. It is false for a null context and otherwise compares the result of getBoundContext with the given context by identity. Identity is right here because the point is whether the view holds that exact Activity or Application object, and Context does not define a meaningful equals. Both new methods get their own PatchProxy call with the next free ids, 59476 and 59477, in the same shape as the existing ones, so they can be patched like their neighbours.

Edge cases follow from the code. A null view gives false from rebindContext, null from getBoundContext and false from isBoundTo. A null target context is refused by both rebindContext and isBoundTo. A wrapper that has just been rebound reports the new base context at once, because setBaseContext takes effect immediately. After destroyView a view built on a wrapper is still bound to the context passed in, so getBoundContext reports that context, which is the one it was last given. The view is destroyed, but reading its context is still harmless.

Take an example. A view is created on new MutableContextWrapper(activityA) and later rebound to appContext. Today rebindContext returns nothing, and reading the binding means unwrapping by hand. With the new code rebindContext returns true, getBoundContext returns appContext, isBoundTo(view, appContext) is true and isBoundTo(view, activityA) is false. Now take a view created directly on activityA. Today the rebind to appContext is a silent no-op. With the new code it returns false, getBoundContext still returns activityA, and isBoundTo(view, activityA) is true, which makes the leftover binding plain to see.

Tests should pin the three outcomes of rebindContext: true for a wrapper, false for a plain context, false for nulls. They should check that getBoundContext returns the new base right after a successful rebind and the original context after a refused one, and that isBoundTo is false for a null context. The existing precreate test, which only asserts isPrewarmed, is unaffected. The class header comment should also mention that the helpers now report and read the binding.

@@ -1,6 +1,7 @@
 /*
  * Helpers that WebViewPoolImpl applies to pooled WebViews: tearing one down, rebinding its
- * context, and storing or reading a prewarmed flag as a view tag. Each first hands the call to
+ * context and reporting or reading which context it is bound to, and storing or reading a
+ * prewarmed flag as a view tag. Each first hands the call to
  * PatchProxy and returns early when it reports support.
  */
 package com.bytedance.webx.h.d;
@@ -31,19 +32,51 @@
         }
     }
 
-    public static void rebindContext(WebView webView, Context baseContext) {
-        if (PatchProxy.proxy(new Object[]{webView, baseContext}, null, changeQuickRedirect, true, 59473).isSupported) {
-            return;
+    public static boolean rebindContext(WebView webView, Context baseContext) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView, baseContext}, null, changeQuickRedirect, true, 59473);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         if (webView == null || baseContext == null) {
-            return;
+            return false;
         }
         Context ctx = webView.getContext();
         // Only views built on a MutableContextWrapper can be rebound; any other context is left as
-        // it is.
+        // it is and false is returned so the caller knows the view still holds it.
         if (ctx instanceof MutableContextWrapper) {
             ((MutableContextWrapper) ctx).setBaseContext(baseContext);
+            return true;
         }
+        return false;
+    }
+
+    public static Context getBoundContext(WebView webView) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 59476);
+        if (proxy.isSupported) {
+            return (Context) proxy.result;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Context ctx = webView.getContext();
+        // A MutableContextWrapper reports the context it was last bound to; any other context is
+        // the view's own and is returned as it is.
+        if (ctx instanceof MutableContextWrapper) {
+            return ((MutableContextWrapper) ctx).getBaseContext();
+        }
+        return ctx;
+    }
+
+    public static boolean isBoundTo(WebView webView, Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView, context}, null, changeQuickRedirect, true, 59477);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (context == null) {
+            return false;
+        }
+        // Compared by identity: the question is whether the view holds this exact context.
+        return getBoundContext(webView) == context;
     }
 
     public static void setPrewarmed(WebView webView, boolean prewarmed) {
